Setting the menu bar's left label or title label again with the view that already stands there detaches it and attaches it again, which costs the main screen a needless layout pass. Setting the same label again should leave it attached, with its current layout parameters, and only take on the new tap action. Placing a different or displaced label should work as it does today.

Both label setters rebuild the bar unconditionally. setLeftLabel removes the view held in leftLabel and then inserts the given one at index 0; setLeftViewLabel removes titleLabel and inserts the given view just before title with fresh weighted LayoutParams. Neither asks whether the given view is the one it has just taken out. The activity creates one MenuBar, and fragments reach a bar through getMenuBar, so a screen that sets up its bar each time it comes to the front probably passes the same view repeatedly. Each such call detaches and reattaches the label's whole subtree and asks for a new measure and layout, only to arrive at the same picture.

The cure is to skip the child moves when the label is already where the call would put it. Comparing with the remembered field alone is too weak: another parent may have taken the view since, or the same view may have been handed to both setters and so moved. I therefore also check the position. For the left label that means getChildAt(0) is the label; for the title label it means the child directly before title is the label. If either test fails, the present sequence of removals and insertion runs as before. Leaving it to callers to avoid repeated calls would spread knowledge of the bar's state over every screen.

Some things must still happen on every call. The click listener has to be replaced even when the label stays, because the action is a new lambda that may capture a newer screen. The visibility assignments for leftButton and title also stay outside the condition, so a button that something else has shown again is hidden as it is now; setting a visibility that already holds costs next to nothing.

Take a label L at index 0 that is passed to setLeftLabel a second time with action B. Today L is removed, added back at index 0 and given B: one detach and one attach for an unchanged order. With the check, L gets B and no child moves. Pass a different label M instead, and both versions remove L, put M at index 0 and remember M. For the title, with L at index 1 and title at index 2, the lookup at 2 - 1 finds L and the insertion is skipped. If title were no direct child, indexOfChild would give -1, the lookup at -2 would return null, and the insertion would run as today.

One difference can be noticed: a title label whose LayoutParams a caller has altered after placing it keeps them on a repeated call, where today they are reset to width 0 and weight 1. A label in place also gets no detach and attach callbacks. I accept both, since the point is to leave the view alone. A test should count attach events over two identical calls, check that the second action is the one a tap runs, and check that a label moved to another parent in between comes back to its place.

@@ -34,24 +34,35 @@
         rightButton.visibility = View.VISIBLE
     }
 
-    /** Shows [label] in place of the menu button; a tap on it runs [action]. */
+    /**
+     * Shows [label] in place of the menu button; a tap on it runs [action]. A label already in
+     * place stays attached, sparing the bar a layout pass, and only takes the new [action].
+     */
     fun setLeftLabel(label: View, action: () -> Unit) {
-        leftLabel?.let { (view as ViewGroup).removeView(it) }
+        val group = view as ViewGroup
         label.setOnClickListener { action() }
-        (label.parent as? ViewGroup)?.removeView(label)
-        (view as ViewGroup).addView(label, 0)
+        if (leftLabel !== label || group.getChildAt(0) !== label) {
+            leftLabel?.let { group.removeView(it) }
+            (label.parent as? ViewGroup)?.removeView(label)
+            group.addView(label, 0)
+            leftLabel = label
+        }
         leftButton.visibility = View.GONE
-        leftLabel = label
     }
 
-    /** Shows [label] in place of the title. */
+    /**
+     * Shows [label] in place of the title. A label already in place stays attached and keeps its
+     * layout parameters, sparing the bar a layout pass.
+     */
     fun setLeftViewLabel(label: View) {
-        titleLabel?.let { (view as ViewGroup).removeView(it) }
-        (label.parent as? ViewGroup)?.removeView(label)
         val group = view as ViewGroup
-        group.addView(label, group.indexOfChild(title), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        if (titleLabel !== label || group.getChildAt(group.indexOfChild(title) - 1) !== label) {
+            titleLabel?.let { group.removeView(it) }
+            (label.parent as? ViewGroup)?.removeView(label)
+            group.addView(label, group.indexOfChild(title), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            titleLabel = label
+        }
         title.visibility = View.GONE
-        titleLabel = label
     }
 
     /** The right button shown again. */
